Opening a shared snapshot by its key can never succeed: the lookup answers every key with nothing, so every key is treated as invalid. Let a screen hand over a snapshot and get back a fresh share key, and let the lookup return that snapshot for the rest of the session. Memory must stay bounded: keep at most 32 snapshots and drop the least recently used first. Handing over no snapshot at all should fail at once. Unknown keys must still come back as null. Nothing needs to survive a restart.

Today loadSnapshot ignores its argument and returns null. Its comment says why: it is not known where a snapshot is kept under its key, so there is none, and the caller shows the key as invalid. SnapshotShareController assigns the result straight to its snapshot field, so with the present body that field is null for every key. The missing part is therefore not the lookup alone but any place a snapshot could have been put before the lookup runs.

The comment calls it the session snapshot, and the controller's argument is named sessionSnapshotKey. I take that to mean the snapshot need only live as long as the running program. An in-memory map satisfies that, and it avoids inventing a file format or relying on how SharedSnapshot might be serialised, about which this class knows nothing. I put the map here because loadSnapshot is already the entry point the controller uses, so its signature and its call can stay as they are.

The new entry point is publishSnapshot, which takes a snapshot and returns the key. I considered letting the caller supply the key, but then two screens could pick the same one and the second share would silently replace the first. Generating a random UUID string inside the method avoids that, and it contains only hex digits and hyphens, so it is easy to carry in a share link. The price is that publishing the same snapshot twice yields two keys and two entries. That is acceptable because both keys lead to the same object.

A static map that only grows would hold every snapshot strongly until the process ends, so it needs a limit. I settle on 32, which is a judgement rather than a measured figure, and keep it in a named constant. The eviction order matters more than the number. Dropping by age of publishing would lose a snapshot that someone keeps reopening, so I use a LinkedHashMap in access order: both publishing and a successful load move an entry to the young end. A small nested class overrides removeEldestEntry, and the check size() > 32 runs after the insert, so exactly 32 entries stay and the 33rd pushes one out.

Access order has a consequence for threads. In that mode a get reorders the linked entries, so even two concurrent loads would be structural changes and could corrupt the map. I do not know which threads the screens use, so both methods synchronize on the map itself. The critical sections are a single put and a single get, which makes contention negligible.

Null needs care on both sides. A null key passed to loadSnapshot gives null today, and it still does, because a LinkedHashMap accepts a null lookup and publishSnapshot never stores under one. A null snapshot is different: storing it would hand out a key that later reads as invalid, which hides the mistake from whoever made it. Objects.requireNonNull turns that into an immediate NullPointerException at the point of publishing, before any key exists.

As an example, loadSnapshot("abc") returns null under the present lines, and it still returns null under the new ones as long as nothing is kept under "abc". Now take a snapshot s. Today there is no call here that accepts it, and whatever key is tried, the answer is null. With the change, String key = publishSnapshot(s) followed by loadSnapshot(key) returns the same instance s. If 32 further snapshots are then published without key being opened again, s is the eldest of 33 and is dropped, so loadSnapshot(key) is null once more.

A test should pin down that round trip, distinct keys for two publications of one snapshot, null for an unknown and for a null key, and the exception for a null snapshot. For the limit, it should publish 32, load the first, publish one more, and check that the first survives while the second is gone. Because the map is static, tests share it, so each should rely only on keys it published itself. The comments on the class and on loadSnapshot must change too, since the old one would become false. What remains is that the screen creating a share has to call publishSnapshot; until it does, lookups keep returning null, and that wiring still has to be checked.

@@ -1,7 +1,21 @@
 package unnamed;
 
-/** Helpers the shared snapshot screens call: parseVerseRef reads a "surah:verse" key (null when it is not one). */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
+/**
+ * Helpers the shared snapshot screens call: parseVerseRef reads a "surah:verse" key (null when it is not one),
+ * publishSnapshot keeps a snapshot for this session and loadSnapshot finds it again by its share key.
+ */
 public final class SharedUtils {
+    /** How many snapshots are kept at once; past this the least recently used one is dropped. */
+    private static final int MAX_SESSION_SNAPSHOTS = 32;
+
+    /** The kept snapshots by share key. Reads reorder it too, so every access locks on it. */
+    private static final Map<String, SharedSnapshot> SESSION_SNAPSHOTS = new SnapshotStore();
+
     private SharedUtils() {
     }
 
@@ -10,11 +24,26 @@
     }
 
     /**
-     * The session snapshot a share key names (SnapshotShareController). No source shows where a
-     * snapshot is kept under its key, so there is none: the caller shows the key as invalid.
+     * Keeps the snapshot in memory for this session and returns the share key loadSnapshot finds it
+     * under. Every call makes a new key, so a later share never replaces an earlier one.
+     */
+    public static String publishSnapshot(SharedSnapshot snapshot) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        String key = UUID.randomUUID().toString();
+        synchronized (SESSION_SNAPSHOTS) {
+            SESSION_SNAPSHOTS.put(key, snapshot);
+        }
+        return key;
+    }
+
+    /**
+     * The session snapshot a share key names (SnapshotShareController); null when the key is unknown
+     * or its snapshot has been dropped for newer ones: the caller shows the key as invalid.
      */
     public static SharedSnapshot loadSnapshot(String key) {
-        return null;
+        synchronized (SESSION_SNAPSHOTS) {
+            return SESSION_SNAPSHOTS.get(key);
+        }
     }
 
     /** Kotlin's qualified name for a Java class name (kotlin.Int for int, kotlin.String ...); null when Kotlin maps none. */
@@ -65,4 +94,16 @@
                 }
         }
     }
+
+    /** Snapshots in order of last use, the eldest dropped once there are more than MAX_SESSION_SNAPSHOTS. */
+    private static final class SnapshotStore extends LinkedHashMap<String, SharedSnapshot> {
+        SnapshotStore() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SharedSnapshot> eldest) {
+            return size() > MAX_SESSION_SNAPSHOTS;
+        }
+    }
 }
